When a signaling packet arrives on the current socket but the connection's state means it has to be dropped, it still counts as the awaited first packet. The elapsed wait can be reported from it and pendingSince is reset, so the packet that is really accepted later yields no figure at all. The reported wait should describe the first packet we actually accept. A packet dropped because of connection state should report nothing and leave the wait running. Accepted packets should keep today's reporting conditions, and the wait should still be measured only once.

The signaling receive branch does two things once the socket check has passed. It settles the wait for a first packet, and it decides whether the connection's state allows the packet at all. Today it does them in that order: if pendingSince is positive, the elapsed time is computed, possibly posted to the service relay, and pendingSince is set to 0. Only afterwards is signalingConnection.state examined, and the packet may then be thrown away with the "Drop packet in state=" message.

That order is the whole problem. The wait is measured once, because clearing pendingSince disarms it. If the packet that disarms it is one we refuse to handle, the figure describes a packet that had no effect, and the packet that does get through finds pendingSince at 0 and is skipped. The number is wrong and the right one can no longer be obtained.

This can happen in ordinary running. Receive tasks are created with the connection's tcpSocket at the moment of arrival and put on a queue, so the state is read later than the packet came in. The socket comparison catches a replaced socket, but it says nothing about a connection that still holds the same socket pair and has moved to a state that does not accept packets.

Take pendingSince at 10000 on an unregistered connection in CONNECTING, with a packet processed at 10400. The present lines compute 400, post it if the registration conditions hold, set pendingSince to 0 and then drop the packet. When the connection is CONNECTED and a packet is processed at 11500, pendingSince is 0 and nothing is measured. With the state decided first, the packet at 10400 is dropped with pendingSince still 10000, and the one at 11500 gives 1500, which is how long we waited for a usable packet.

A second case shows what must not move. With the same start time but registered true, a packet processed at 10400 in CONNECTING passes the state condition. It gives 400 today and has to give 400 afterwards, with pendingSince cleared in both cases. The acceptance condition itself is sound, so I leave it exactly as it stands.

The simplest repair is to settle the wait only on the accepted side of the state check. I considered leaving the measurement where it is and guarding it with a copy of the acceptance condition, but that condition has four parts, and two copies could drift apart until the wait and the drop disagree again. Saving the old pendingSince and restoring it on a drop is worse still, since the report would already have been posted to the handler by then.

Another option is to clear pendingSince on a drop without reporting anything. That avoids the misleading number but still loses the real one, because the next accepted packet has no start time to subtract. A dropped packet therefore has to leave the field alone, and I want a comment in the drop branch saying so, because it is easy to read the missing reset as an oversight.

Nesting the measurement inside the accepted branch as it stands would push already deep conditions one level further in. I prefer a small private static method, finishFirstPacketWait, that takes the connection, returns at once when pendingSince is not positive, and otherwise measures, reports and clears. Its comment states the rule that it is only for accepted packets. The conditions for reporting stay: the listener's connection is the primary socket, lowerLayerPending is set, elapsed is positive and the relay is not released. When one of them fails, pendingSince is still cleared, as it is now.

I call it as the first statement of the accepted branch, before the packet is cast and its bytes are read. That keeps the report ahead of the RX SIG log line and of the dispatch through the listener, so for an accepted packet the sequence does not change. The elapsed time is still taken when the task runs, so any time spent in the queue is still included; that is a separate question and I leave it alone. The new method subtracts the pendingSince value it has just tested instead of reading the field a second time, which gives the same result.

The local timerScheduler is declared at the top of the branch because both the measurement and the lastTxTime stamp touch it. With the measurement gone from there, I declare it next to the stamp, and the new method reads the connection's clock for itself. The getClass calls on the clock stay in both places, so a missing clock fails on an accepted packet as it does today. A dropped packet no longer touches the clock at all. The class comment also gains a sentence on when the wait ends, since it already explains which events are discarded.

Two things outside this branch deserve a check. pendingSince now outlives a dropped packet, so whatever starts a new connection attempt should write a fresh start time; it probably does, but a stale value would give an inflated figure. I also want to confirm when lowerLayerPending is cleared. If that happens before the first accepted packet is processed, the reporting condition suppresses the figure, and in that case a wait that used to be reported from a dropped packet is not reported at all. I still think silence is better than a number taken from a discarded packet.

A test should start with a positive pendingSince and a matching socket in a refusing state, process one packet, and assert that nothing is posted, pendingSince is unchanged and the packet is not dispatched. It should then move the same connection to CONNECTED, process a second packet, and assert one post covering the whole span and a cleared pendingSince, with a third packet posting nothing more. A registered connection in DNS_LOOKUP or CONNECTING should settle the wait on its first packet, and a mismatched socket should leave pendingSince untouched, as it already does.

@@ -6,7 +6,9 @@
  * lets the caller pick the kind and payloads. process() casts first, second and data by kind, so
  * the caller must pass objects of the matching types or a ClassCastException follows. Kinds 1 and
  * 2 compare the socket captured at creation with the owner's current one, so events queued for a
- * replaced socket are dropped.
+ * replaced socket are dropped. For kind 2 a running wait for a first packet is ended only by a
+ * packet that the connection accepts; a packet dropped for its socket or for the connection's
+ * state leaves the wait running.
  */
 package app.call2;
 
@@ -73,6 +75,37 @@
         this.first = first;
         this.second = second;
         this.data = data;
+    }
+
+    /**
+     * Ends the wait for a first packet, if one is running, and passes its length on. To be called
+     * only for a packet that the connection accepts: the wait is measured once, so ending it for
+     * a packet that is then dropped would lose the real figure.
+     */
+    private static void finishFirstPacketWait(SignalingConnection signalingConnection) {
+        // A positive pendingSince is a start time still awaiting its first accepted packet; e.g.
+        // set 1500 before that packet is processed, elapsed is 1500.
+        long pendingSince = signalingConnection.pendingSince;
+        if (pendingSince <= 0) {
+            return;
+        }
+        ConnectionEventHandler connectionEventHandler = signalingConnection.listener;
+        signalingConnection.clock.getClass();
+        long elapsed = System.currentTimeMillis() - pendingSince;
+        RegistrationProcessor registrationProcessor = connectionEventHandler.owner;
+        // The wait is passed on only for the registration processor's primary socket while its
+        // lower layer is pending, only when positive, and only if the relay has not been
+        // released.
+        if (connectionEventHandler.connection == registrationProcessor.primarySocket && registrationProcessor.lowerLayerPending) {
+            if (elapsed > 0) {
+                ServiceEventHandler callbackRelay = registrationProcessor.stateHandler.manager.serviceBridge;
+                if (!callbackRelay.released) {
+                    callbackRelay.handler.post(new ActionRunnable(1, elapsed, callbackRelay));
+                }
+            }
+        }
+        // Cleared whether or not it was passed on, so the wait is measured once.
+        signalingConnection.pendingSince = 0L;
     }
 
     @Override // app.task.Task
@@ -137,37 +170,18 @@
                 if (tcpConnectionPair != eventTcpSocket) {
                     DebugLog.debug2(8, "SC[", connectionId, "]: TCP Socket mismatch. Drop packet event.");
                 } else {
-                    long pendingSince = signalingConnection.pendingSince;
-                    TimerScheduler timerScheduler = signalingConnection.clock;
-                    // A positive pendingSince is a start time still awaiting its first packet;
-                    // e.g. set 1500 before this packet arrives, elapsed is 1500. It is cleared
-                    // below, so the wait is measured once.
-                    if (pendingSince > 0) {
-                        ConnectionEventHandler connectionEventHandler = signalingConnection.listener;
-                        timerScheduler.getClass();
-                        long elapsed = System.currentTimeMillis() - signalingConnection.pendingSince;
-                        SignalingConnection signalingConnection2 = connectionEventHandler.connection;
-                        RegistrationProcessor registrationProcessor = connectionEventHandler.owner;
-                        // The wait is passed on only for the registration processor's primary
-                        // socket while its lower layer is pending, only when positive, and only if
-                        // the relay has not been released.
-                        if (signalingConnection2 == registrationProcessor.primarySocket && registrationProcessor.lowerLayerPending) {
-                            if (elapsed > 0) {
-                                ServiceEventHandler callbackRelay = registrationProcessor.stateHandler.manager.serviceBridge;
-                                if (!callbackRelay.released) {
-                                    callbackRelay.handler.post(new ActionRunnable(1, elapsed, callbackRelay));
-                                }
-                            }
-                        }
-                        signalingConnection.pendingSince = 0L;
-                    }
+                    // The state is decided before the wait for a first packet is touched, because
+                    // only an accepted packet may end that wait.
                     ConnectionState connectionState = signalingConnection.state;
                     ConnectionState connectedState = ConnectionState.CONNECTED;
                     // Packets are accepted when CONNECTED, or when the connection is registered
                     // and still in DNS_LOOKUP or CONNECTING; every other state drops them.
                     if (connectionState != connectedState && (!signalingConnection.registered || (connectionState != ConnectionState.DNS_LOOKUP && connectionState != ConnectionState.CONNECTING))) {
+                        // pendingSince is left as it is, so the next accepted packet still ends
+                        // the wait.
                         DebugLog.debug3(2, "SC[", connectionId, "-" + signalingConnection.describeAddress() + "]: Drop packet in state=", signalingConnection.state);
                     } else {
+                        finishFirstPacketWait(signalingConnection);
                         Packet packet = (Packet) data;
                         byte[] payload = packet.data;
                         // Byte 0 is the message id, read signed; byte 1 is the sequence, read
@@ -194,6 +208,7 @@
                         }
                         DebugLog.debug9(4, "SC[", connectionId, "-" + signalingConnection.describeAddress() + "]: RX SIG ", messageName, "(",
                                 (int) messageId, ") seq=", sequence, ": ", packet.pktNum);
+                        TimerScheduler timerScheduler = signalingConnection.clock;
                         timerScheduler.getClass();
                         // Stamped with the current time on each accepted packet, before dispatch.
                         signalingConnection.lastTxTime = System.currentTimeMillis();
